The conversation client treats a JSON null in the server's answer as if it were the four-letter text "null". A message whose text is null shows the word "null". A null preview, source or link gets loaded as a URL. A null message id becomes the paging cursor "null". A null video source is handed to the player.

Null should mean the same as an absent field. If a required field is null, the answer should fail with the usual unreadable-answer error. If an optional field is null, it should read as empty, and a null entry in an image list should be ignored.

The parsing in this class leans on two families of org.json calls. Fields the answer cannot do without go through getString: the friend's id, each message's id, type and from, the preview, source, link and fileName of the media kinds, and the video source. Fields that may be left out go through optString: text and profileUrl. Absence is already handled. getString throws JSONException, get turns that into onFaild(-1), and optString falls back to "". The comments in loadMessages and message() describe exactly this contract.

The gap is an explicit JSON null. Android's bundled org.json stores a parsed null as JSONObject.NULL. Both getString and optString turn a non-string value into text with String.valueOf, and JSONObject.NULL prints as "null". So a null field is neither missing nor a failure. It comes back as the string "null", and nothing in the parsing notices.

That matters in several places. A gif or sticker message is quite likely to arrive with "text": null, and today it shows the word null. An image item with "preview": null stores "null" as its preview and the adapter probably tries to load it as a URL. loadVideoSource answering {"source": null} calls onLoaded("null"), so the player is asked to play "null".

The id case is the most awkward. messagesActivity pages backwards by passing adapter.list.get(1).id as before. If an item came with "id": null, that id is "null", and the next request is "/messages?before=null". That cursor means nothing to the server but looks perfectly well-formed to the client. A null from also gives "null", which never equals the friend's id, so the message is quietly attributed to the user.

The fix I want is a definition of null that matches absence, applied the same way everywhere. For a required field, null should throw just as a missing field does, so the whole answer ends in onFaild(-1). The class already promises that outcome for a bad item, and the comment above the switch says so explicitly. For an optional field, null should give "", the same as a missing one.

I also considered skipping an item whose required fields are null instead of failing the page. That would contradict the documented rule that one bad item fails the whole page. It would also make null behave differently from missing, which is the inconsistency I am trying to remove.

To carry this out I add two small private static helpers next to message(): requireString and optionalString. Both start from JSONObject.isNull, which is true when the name is absent or maps to JSONObject.NULL. requireString throws a JSONException naming the field when isNull holds, and otherwise returns getString. optionalString returns "" when isNull holds, and otherwise optString.

Keeping getString and optString underneath preserves one behaviour I do not want to change. A numeric id such as 42 still reads as "42", exactly as today. The server, or the saved position in messagesActivity, may well rely on that coercion. Only the null case changes.

I prefer helpers to inline checks against JSONObject.NULL at every call. There are about fifteen reads, and scattering the same two-branch test around invites one being forgotten. The obvious alternative, optString(name, "") with an explicit fallback, does not help here. On Android the fallback only applies when the value is truly absent; JSONObject.NULL still stringifies to "null".

The image list has its own version of the problem. optJSONArray already returns null when "images" is absent or null, so the loop adds nothing. But a null entry inside the array goes through JSONArray.getString and adds "null" to image.images. I skip such entries with JSONArray.isNull(i). A gallery with one bad slot then still shows the rest instead of failing the page. That fits the optional nature of the list, which today already degrades silently to empty.

The switch on type needs a decision too. Today "type": null becomes the string "null", falls to default, and shows as a plain message. Under the new rule a null type is treated like a missing type and fails the page, as the comment above the switch says a missing one does. I will reword that comment to cover null. The same goes for the comments around friend.id, profileUrl and isOtherUser, which currently describe only the missing case. The class javadoc's description of onFaild(-1) should mention a required field that is null.

Nothing else about get changes. The JSONException thrown by requireString is caught by the existing JSONException | RuntimeException branch. The thread, the Handler post, the -2 for IOException and the URL building all stay as they are. Callers keep their signatures. They only see a difference when the server actually sends null: an onFaild(-1) where they got "null" before, or "" for text and profileUrl.

Concretely, take {"friend":{"id":"100","profileUrl":null},"messages":[{"id":"m7","type":"gif","preview":"p.gif","text":null,"from":"100"}]}. Today the result has profileUrl "null" and a MessageGif with text "null" and isOtherUser true. Afterwards profileUrl is "", the gif's text is "", and isOtherUser is still true. Now add a second item {"id":"m8","type":"image","preview":null,"source":"s.jpg","from":"5"}. Today the page loads with an image whose preview is "null". Afterwards the whole call answers onFaild(-1), just as it does when preview is left out.

A test should pin down both halves of the rule and the unchanged coercion. For loadMessages that means: null text and profileUrl yield ""; null id, from, type, preview, source, link or fileName each yield onFaild(-1); a null inside images is skipped while its neighbours are kept; and a numeric id still reads as its digits. loadVideoSource with {"source": null} should answer onFaild(-1). These tests need to run against Android's org.json, probably under Robolectric. The reference desktop org.json already maps null to the fallback in optString, so a plain JVM test could pass against the old code and prove nothing.

@@ -39,7 +39,8 @@
 /**
  * Client of the conversation server at R.string.server. Each call runs on a worker thread and
  * answers on the main thread: onLoaded with the data, onFaild(-2) when the server can't be
- * reached, onFaild(-1) when its answer can't be read.
+ * reached, onFaild(-1) when its answer can't be read. A field sent as JSON null counts as missing:
+ * a required one makes the answer unreadable, an optional one reads as "".
  */
 public class fbApi {
 
@@ -53,7 +54,8 @@
 
     /** onLoaded gets the URL that plays the video of that message. */
     public void loadVideoSource(String id, onDataInterface callback) {
-        get("/video/" + id, callback, json -> json.getString("source"));
+        // A null source fails like a missing one, so the player never gets the text "null".
+        get("/video/" + id, callback, json -> requireString(json, "source"));
     }
 
     /**
@@ -63,11 +65,12 @@
     public void loadMessages(String before, onDataInterface callback) {
         get(before == null ? "/messages" : "/messages?before=" + Uri.encode(before), callback, json -> {
             FriendConversation friend = new FriendConversation();
-            // getJSONObject and getString throw when friend or its id is missing, so such an
-            // answer fails as a whole.
-            friend.id = json.getJSONObject("friend").getString("id");
-            // optString yields "" for a missing profileUrl instead of failing.
-            friend.profileUrl = json.getJSONObject("friend").optString("profileUrl");
+            // getJSONObject and requireString throw when friend or its id is missing or null, so
+            // such an answer fails as a whole.
+            JSONObject other = json.getJSONObject("friend");
+            friend.id = requireString(other, "id");
+            // optionalString yields "" for a missing or null profileUrl instead of failing.
+            friend.profileUrl = optionalString(other, "profileUrl");
             friend.messages = new ArrayList<>();
             JSONArray messages = json.getJSONArray("messages");
             for (int i = 0; i < messages.length(); i++) {
@@ -75,11 +78,14 @@
                 // message() sets only the fields of its own type; id, text and isOtherUser are set
                 // here for every kind.
                 Message message = message(item);
-                message.id = item.getString("id");
-                message.text = item.optString("text");
+                // A null id fails the page, so "null" never becomes the before cursor of the next
+                // request.
+                message.id = requireString(item, "id");
+                // A null text, as media items may carry, shows as empty rather than as "null".
+                message.text = optionalString(item, "text");
                 // With friend.id "100", an item from "100" is the friend's message and any other
-                // sender counts as the user's.
-                message.isOtherUser = friend.id.equals(item.getString("from"));
+                // sender counts as the user's; a null sender fails like a missing one.
+                message.isOtherUser = friend.id.equals(requireString(item, "from"));
                 friend.messages.add(message);
             }
             return friend;
@@ -88,41 +94,46 @@
 
     /** The Models class of the item's type; a text or unknown type is a plain Message. */
     private static Message message(JSONObject item) throws JSONException {
-        // A missing type throws JSONException, so one bad item turns the whole page into
+        // A missing or null type throws JSONException, so one bad item turns the whole page into
         // onFaild(-1).
-        switch (item.getString("type")) {
+        switch (requireString(item, "type")) {
             case "image":
                 MessageImage image = new MessageImage();
-                image.preview = item.getString("preview");
-                image.source = item.getString("source");
+                image.preview = requireString(item, "preview");
+                image.source = requireString(item, "source");
                 image.images = new ArrayList<>();
-                // optJSONArray gives null when images is absent; the loop then adds nothing and
-                // hasImages() stays false.
+                // optJSONArray gives null when images is absent or null; the loop then adds
+                // nothing and hasImages() stays false.
                 JSONArray images = item.optJSONArray("images");
-                for (int i = 0; images != null && i < images.length(); i++)
+                for (int i = 0; images != null && i < images.length(); i++) {
+                    // A null entry is skipped instead of being added as the text "null"; the
+                    // other entries are kept.
+                    if (images.isNull(i))
+                        continue;
                     image.images.add(images.getString(i));
+                }
                 return image;
             case "video":
                 MessageVideo video = new MessageVideo();
-                video.preview = item.getString("preview");
-                video.source = item.getString("source");
+                video.preview = requireString(item, "preview");
+                video.source = requireString(item, "source");
                 return video;
             case "gif":
                 MessageGif gif = new MessageGif();
-                gif.preview = item.getString("preview");
+                gif.preview = requireString(item, "preview");
                 return gif;
             case "sticker":
                 MessageSticker sticker = new MessageSticker();
-                sticker.link = item.getString("link");
+                sticker.link = requireString(item, "link");
                 return sticker;
             case "link":
                 MessageLinkShare link = new MessageLinkShare();
-                link.link = item.getString("link");
+                link.link = requireString(item, "link");
                 return link;
             case "file":
                 MessageFile file = new MessageFile();
-                file.fileName = item.getString("fileName");
-                file.link = item.getString("link");
+                file.fileName = requireString(item, "fileName");
+                file.link = requireString(item, "link");
                 return file;
             case "audio":
                 return new MessageAudio();
@@ -131,6 +142,22 @@
                 // plain message.
                 return new Message();
         }
+    }
+
+    /**
+     * The value of a field the answer can't do without. org.json on Android turns a JSON null into
+     * the text "null", so a null field throws JSONException here just like a missing one; any
+     * other value reads as getString gives it, so the number 42 still reads as "42".
+     */
+    private static String requireString(JSONObject json, String name) throws JSONException {
+        if (json.isNull(name))
+            throw new JSONException(name + " is missing or null");
+        return json.getString(name);
+    }
+
+    /** The value of a field that may be left out; a missing or null field gives "". */
+    private static String optionalString(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name);
     }
 
     private void get(final String path, final onDataInterface callback, final reader reader) {
